The translator tests only cover the happy paths and leave several behaviours unpinned. The message direction is never checked for records added in M3 after a reload; only the M3 direction is. Pass-through of values that have no record is checked in one direction only. The separate inbound and outbound partner case is checked in one arrangement only, without the translated flag. A regression in the outbound reload, in fallback for the inbound partner, or in the flag after a failed lookup would go unnoticed. The suite should cover both directions and both partner arrangements.

The test class exercises the translator in four ways. The map run checks the values written to the manifest and the dump file. The reload test checks that a record inserted into MBMTRD is invisible until `DataTranslator.loadNow` and a fresh translator, and that partner OTHER falls back to any-partner records. A translator with no password must not be built. The last test builds a translator whose inbound partner is ACME and outbound partner OTHER, and checks one value each way.

The reload test works only in the `toMovex` direction. It inserts a row whose `TDMVXD` is NEW01 and expects the message value 5412345000099 to become NEW01. Nothing checks that the same reloaded record is also used by `toMessage`. A cache keyed per direction, or a reload that refreshes only one side, would pass today. I want a mirror of that test for the message direction. It starts from SUPP01, which with the four-element OTHER array already translates to 4000001000005, the same fallback the existing outbound check relies on. It then inserts a row with Movex value SUPP99 and message value 4000001000099, shaped like the existing insert, with a distinct id 980002.

Before the reload, `toMessage` on SUPP99 should hand back SUPP99 with `translated()` false. After `loadNow("tenant")` and a new translator, it should give 4000001000099 with `translated()` true. The cleanup deletes by `TDMVXD = 'SUPP99'` in a finally block, so a failing assertion does not leave the row behind for other tests. This is the same pattern the inbound test uses.

Pass-through of unknown values is checked today only as a step inside the reload test, and only for `toMovex`. I want a dedicated case on an ACME/ACME translator. A message value 5412345000077 inbound and a Movex value SUPP77 outbound, neither with any record, should come back unchanged with `translated()` false. The case should also show that the flag follows the last call rather than sticking. After a successful `toMovex` of 5412345000013 to ACME01 the flag is true. A following failed `toMessage` of SUPP77 must reset it to false. The existing reload test already relies on this reset on one instance, so this is not a new assumption. It just becomes explicit and covers both directions.

The separate-partner test proves that the inbound side uses ACME: 5412345000013 gives ACME01, not the CUST01 that OTHER falls back to. It never checks `translated()`, so a translator that returned the right string but misreported the flag would pass. I am adding `assertTrue(dt.translated())` after each of its two calls. That sharpens the check without touching the expected values.

The reverse arrangement is also untested. With OTHER inbound and ACME outbound, the inbound side must fall back to the any-partner record, and the outbound side must still find ACME's own supplier record. For 5412345000013 through `toMovex`, the current lines only show CUST01 for OTHER via the four-element array. The new case expects CUST01 from the seven-element array with OTHER in the inbound slot, and 4000001000005 for SUPP01 through `toMessage`, both translated. If inbound and outbound were ever read from the wrong array positions, the original test and this one cannot both pass. That is why I prefer a second arrangement over more values in the existing test.

I considered also checking the customer line in the dump file from the map test. The only dump line format the current lines show is for the outbound supplier record. The inbound line's direction marker and column order would be a guess, so I leave the map test as it is. I also keep every existing assertion unchanged.

The new cases call only what the class already uses: `TranslationRecords.load` and `m3`, the `DataTranslator` constructor with the same "001", "", "EDIFACT", "D01B", "DESADV" arguments, `toMovex`, `toMessage`, `translated` and `loadNow`. Each new test calls `TranslationRecords.load()` first, as the others do, so it does not depend on order. No imports change. `assertFalse` and `assertTrue` are already statically imported.

@@ -36,6 +36,21 @@
 	}
 
 	@Test
+	void valuesWithoutRecordArePassedThroughUntranslatedInBothDirections() throws Exception {
+		TranslationRecords.load();
+		String[] partners = { "localhost", "16800", "DTUSER", "M3", "ACME", "M3", "ACME" };
+		DataTranslator dt = new DataTranslator(partners, "001", "", "EDIFACT", "D01B", "DESADV");
+		assertEquals("5412345000077", dt.toMovex("g002/NAD", "e01_3039", "5412345000077", "e01_3035", "BY", "OCUSMA", "CUNO"));
+		assertFalse(dt.translated());
+		assertEquals("SUPP77", dt.toMessage("g002/NAD", "e01_3039", "SUPP77", "e01_3035", "SU", "CIDMAS", "SUNO"));
+		assertFalse(dt.translated());
+		assertEquals("ACME01", dt.toMovex("g002/NAD", "e01_3039", "5412345000013", "e01_3035", "BY", "OCUSMA", "CUNO"));
+		assertTrue(dt.translated());
+		assertEquals("SUPP77", dt.toMessage("g002/NAD", "e01_3039", "SUPP77", "e01_3035", "SU", "CIDMAS", "SUNO"));
+		assertFalse(dt.translated());
+	}
+
+	@Test
 	void recordsAddedInM3AreTranslatedAfterReloadAndThePartnerFallsBackToAnyPartner() throws Exception {
 		TranslationRecords.load();
 		String[] other = { "localhost", "16800", "M3", "OTHER" };
@@ -56,10 +71,41 @@
 	}
 
 	@Test
+	void recordsAddedInM3AreTranslatedToTheMessageAfterReload() throws Exception {
+		TranslationRecords.load();
+		String[] other = { "localhost", "16800", "M3", "OTHER" };
+		DataTranslator dt = new DataTranslator(other, "001", "", "EDIFACT", "D01B", "DESADV");
+		assertEquals("4000001000005", dt.toMessage("g002/NAD", "e01_3039", "SUPP01", "e01_3035", "SU", "CIDMAS", "SUNO"));
+		assertTrue(dt.translated());
+		TranslationRecords.m3("INSERT INTO MBMTRD VALUES (980002, 1, '', '', 'SUPP99', '4000001000099')");
+		try {
+			assertEquals("SUPP99", dt.toMessage("g002/NAD", "e01_3039", "SUPP99", "e01_3035", "SU", "CIDMAS", "SUNO"));
+			assertFalse(dt.translated());
+			DataTranslator.loadNow("tenant");
+			dt = new DataTranslator(other, "001", "", "EDIFACT", "D01B", "DESADV");
+			assertEquals("4000001000099", dt.toMessage("g002/NAD", "e01_3039", "SUPP99", "e01_3035", "SU", "CIDMAS", "SUNO"));
+			assertTrue(dt.translated());
+		} finally {
+			TranslationRecords.m3("DELETE FROM MBMTRD WHERE TDMVXD = 'SUPP99'");
+		}
+	}
+
+	@Test
 	void translatorOfAnEnvironmentWithoutPasswordIsNotBuilt() throws Exception {
 		TranslationRecords.load();
 		String[] noPassword = { "localhost", "16800", "NOBODY", "M3", "ACME", "M3", "ACME" };
 		assertThrows(DataTranslatorException.class, () -> new DataTranslator(noPassword, "001", "", "EDIFACT", "D01B", "DESADV"));
+	}
+
+	@Test
+	void inboundPartnerWithoutOwnRecordsFallsBackWhileOutboundPartnerKeepsItsOwn() throws Exception {
+		TranslationRecords.load();
+		String[] partners = { "localhost", "16800", "DTUSER", "M3", "OTHER", "M3", "ACME" };
+		DataTranslator dt = new DataTranslator(partners, "001", "", "EDIFACT", "D01B", "DESADV");
+		assertEquals("CUST01", dt.toMovex("g002/NAD", "e01_3039", "5412345000013", "e01_3035", "BY", "OCUSMA", "CUNO"));
+		assertTrue(dt.translated());
+		assertEquals("4000001000005", dt.toMessage("g002/NAD", "e01_3039", "SUPP01", "e01_3035", "SU", "CIDMAS", "SUNO"));
+		assertTrue(dt.translated());
 	}
 
 	@Test
@@ -68,6 +114,8 @@
 		String[] partners = { "localhost", "16800", "DTUSER", "M3", "ACME", "M3", "OTHER" };
 		DataTranslator dt = new DataTranslator(partners, "001", "", "EDIFACT", "D01B", "DESADV");
 		assertEquals("4000001000005", dt.toMessage("g002/NAD", "e01_3039", "SUPP01", "e01_3035", "SU", "CIDMAS", "SUNO"));
+		assertTrue(dt.translated());
 		assertEquals("ACME01", dt.toMovex("g002/NAD", "e01_3039", "5412345000013", "e01_3035", "BY", "OCUSMA", "CUNO"));
+		assertTrue(dt.translated());
 	}
 }
